Lookups in the dictionary can only be started with the Search button. Pressing the keyboard's search key or Enter does nothing useful. A listed translation cannot be followed back to its own matches without retyping it. Rotating the device recreates the screen and empties the result list, so the user has to search again, and that adds the same pairs to the review history a second time. Lookups should also start from the keyboard and from tapping a listed word, and the current results should survive a rotation without a new lookup.

The search screen has exactly one way to run a lookup: the `onClick` of the `search` button. That handler reads `word`, trims and lowercases it, and scans all `num` pairs through `dicRec[i].getAll()`. It collects the other side of each matching pair into `found` and appends the matching pair to `revRec` while there is room. It then replaces the adapter of `results` and shows a toast when nothing matched. Nothing else in `onCreate` listens for input. The `word` box gets no editor action listener and the `results` list gets no item click listener.

That leaves three gaps in a dictionary that people use on a phone. The first is the keyboard. When someone types a word, the natural next step is the search or Enter key. Today that key either does nothing or inserts a line break, and the user has to reach for the button.

The second is the result list. It shows the other side of each pair, such as "mengambil" for "dalhín". That word is a natural next lookup, because a gloss can belong to several headwords. Today the user has to retype it.

The third is recreation. The adapter is only ever set inside the click handler, so when the activity is rebuilt after a rotation, the new `results` starts with no adapter. The box text is restored by the framework because the view has an id, but the list is not. The only way to see the results again is to press Search again, and that runs the history append a second time. For a history that stops recording at `revRec.length` and that Review reads from slot 1 up to `numrev`, every duplicate wastes one of its limited slots.

The simplest way to add the two new triggers is to make them press the existing button with `search.performClick()`. The other route the code suggests is to move the whole body of the click handler into a method and call it from three places. That would move the entire loop and its carefully worded comments about `getAll()` ordering and the full-history case, for no gain in behaviour. `performClick` runs the very same listener, so trimming, lowercasing, the both-sides comparison, the history append and the toast stay identical for every trigger. The existing handler also already reads `word` itself. So the tap handler only has to put the tapped word into the box first, and what the user sees in the box is always what was searched.

For the keyboard I set `word` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key and report that action to an `OnEditorActionListener` with a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once on the press and once on the release. If the listener searched on both, one keystroke would run two lookups and record every match twice in the history. If it consumed only the press, the release would fall through to the field's default handling and could move the focus away. So the listener consumes both but searches only on `ACTION_DOWN`. Any other action id returns false and keeps its default meaning. A single line suits a field meant for one word. A stray line break at either end never stopped a match anyway, since the input is trimmed.

For the list I read the tapped entry with `parent.getItemAtPosition(position)`, put it into `word`, move the cursor to its end and press the button. Because results are already lowercase (they come from `WordRec.lowerName` or `WordRec.lowerType`), the follow-up lookup compares exactly the stored form. Take "dalhín" as an example. Today it lists "mengambil" and records the pair once, and tapping the row does nothing. With the change, tapping "mengambil" runs a new lookup. That lists "dalhín" plus the headword of any other pair with that gloss, and records those pairs in the history like any search would. This is intended: the header says every matching pair goes into the history, and a followed result is a real search.

To keep the list across a rotation, the activity needs to know what it is showing. I keep the last list in an instance field `shown`, assigned right before the adapter is replaced in the click handler. It starts as an empty list, so a screen that never searched saves an empty list. `onSaveInstanceState` stores it with `putStringArrayList` under a fixed key. In `onCreate`, once all views are found, a non-null `savedInstanceState` with a stored list sets `shown` to it and installs the same kind of `ArrayAdapter` with `R.layout.list_item`. The restore deliberately does not go through the button. No lookup runs, `numrev` does not move and no toast is replayed, even when the last search found nothing.

Take "depende" as an example. Today, typing it and rotating the phone shows "depende" in the box and an empty list. A second press of Search lists "bergantung" again and records the same pair a second time. With the change, the rotated screen lists "bergantung" at once and `numrev` keeps the value it had after the first search. Pressing the keyboard's search key with "depende" in the box gives the same list and the same single history entry as the button does.

I leave the static tables and the loading untouched. `num`, `dicRec`, `revRec`, `numrev`, `tts1`, `tts2` and `loadrecords` keep their names and meanings. Review probably goes on reading and clearing `revRec` exactly as before. The `num==0` guard still loads the pairs once per process, so a rotation still reloads nothing. The Review and Guide buttons are unchanged.

There are a few edge cases. A restored list is a plain `ArrayList<String>`, which the bundle holds directly, so nothing needs custom parceling. The saved list is the very object the adapter shows, but nothing mutates it after a search, because each search builds a fresh `found`. Tapping a row while the history is full still lists the matches and still leaves `numrev` at `revRec.length`, because that path is the existing handler. `getItemAtPosition` on this adapter returns the `String` that was added to `found`, so the cast is safe.

New imports are needed for `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. The file header and the class comment do not yet mention the keyboard, the tap or the kept results, and need to. The comment above the adapter replacement gains a note that the list is kept. `onSaveInstanceState` is written without `@Override`, to match how `onCreate` is declared here.

The existing tests that count `num`, fill the history up to `revRec.length` or expect `numrev` to be 5 after some Review flow should pass as they are, because the search itself is unchanged. New tests should pin down four things. A soft keyboard search action with "dalhín" typed lists "mengambil" and raises `numrev` by one. A hardware Enter press and release together raise it by one, not two. Clicking the first row of `results` puts that word into `word` and lists its counterparts. Recreating the activity after a search shows the same entries with `numrev` unchanged and no toast.

@@ -2,30 +2,41 @@
  * Loads the dictionary's word pairs into a static table once per process and looks a typed word up
  * against both sides of every pair. Each matching pair is also appended to a static review history
  * that lives on after this activity. The search trims and lowercases the input, then scans all num
- * pairs in load order, so results and history entries follow that order. The Review and Guide
- * buttons only start those activities.
+ * pairs in load order, so results and history entries follow that order. A lookup starts from the
+ * Search button, from the search or Enter key of the keyboard, or from a tap on a listed word, which
+ * is then looked up in turn. The listed words survive a rotation without a new lookup, so the
+ * history does not grow. The Review and Guide buttons only start those activities.
  */
 package tag.ind.dictionary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * The start: loads the word pairs, looks a word up on both sides and keeps the review history.
+ * Lookups also run from the keyboard and from a tapped result, and the results outlive a rotation.
  */
 public class Menu extends Activity {
 
 	EditText word;
 	ListView results;
+	//Words listed by the last lookup, saved with the instance state so a rotation keeps them
+	ArrayList<String> shown=new ArrayList<String>();
+	//Key of shown in the saved instance state
+	static final String SHOWN="shown";
 
 	Button search;
 	Button review;
@@ -70,6 +81,17 @@
 		review = findViewById(R.id.review);
 		guide = findViewById(R.id.guide);
 
+		//A rotation recreates the activity; list the kept words again without a new lookup,
+		//so the history gains nothing and no toast appears
+		if(savedInstanceState!=null){
+			ArrayList<String> kept=savedInstanceState.getStringArrayList(SHOWN);
+			if(kept!=null){
+				shown=kept;
+				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.list_item, shown));
+			}
+		}
+
 		search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -102,7 +124,8 @@
 				}//for
 
 				// The adapter is always replaced, so a search with no matches clears the previous
-				// results before the toast appears.
+				// results before the toast appears. The list is also kept for a rotation.
+				shown=found;
 				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.list_item, found));
 				if(found.isEmpty()){
@@ -124,7 +147,49 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+
+		//The search key of the keyboard, or Enter on a hardware keyboard, looks the word up too
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					//Enter arrives as a press and a release; search once, on the press, and
+					//consume both so the release does not move the focus on
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						search.performClick();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//Tapping a listed word puts it in the box and looks it up, so a gloss leads back to its
+		//headword and to any other pair that shares it
+		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String other=(String)parent.getItemAtPosition(position);
+				word.setText(other);
+				word.setSelection(other.length());
+				search.performClick();
+			}
+		});
 	}//onCreate
+
+	/**
+	 * Keeps the listed words so onCreate can list them again after a rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SHOWN, shown);
+	}
 
 	/**
 	 * Appends with no bounds check; first becomes the name and second the type.
